The More Info screen gives no sign of what a load returned. When items arrive the title still says "More Info", so there is no quick way to see how many entries there are. When the load returns an empty list the spinner stops and the screen is left blank. That looks the same as a broken screen, and nothing suggests trying again. The toolbar title should show how many items were loaded. An empty result should keep the plain title and show a brief hint that pulling down fetches the data again.

The activity builds its RecyclerView around a single `list` that is shared with `MoreInfoAdapter`. It observes `ModelMoreInfo.response_data` and refills that list in place whenever a non-null value arrives. After refilling, it calls `notifyDataSetChanged` and turns the swipe spinner off. Right after that sits `if(list.size() > 0){ }`, a check with an empty body. The code clearly meant to react to how many items came back, but nothing happens in either case.

This has two visible effects. With data, the user sees rows but no summary, and the toolbar title keeps the fixed "More Info" string that `onCreate` hands to `Admin.HandleToolBar`. With an empty list, `list.clear()` and `list.addAll` leave zero items, the spinner stops, and the user is left with a blank area under the toolbar. Nothing says the load succeeded and simply had no content. Nothing points to the pull-to-refresh gesture that `handle_swiper` already wires to `ModelMoreInfo.load()`.

I want one small feature that fills that empty branch: show the count in the title when there are items, and give a short hint when there are none. Both belong to this screen's own job of presenting what the shared LiveData holds. I am not changing how loading, caching or the spinner work.

For the title I reuse the view that already exists. `onCreate` passes `findViewById(R.id.title_head_txt)` to `Admin.HandleToolBar`, which probably writes the title string into it. I look the same id up in `handle_init_views`, store it as a `TextView` field next to `swiper` and `recycler`, and set its text from the observer. `handle_init_views` runs after `Admin.HandleToolBar` in `onCreate`. The observer only fires once the activity has started, which is later still. So whatever I set in the observer overrides the initial title rather than being overwritten by it.

To keep the two places that write the title consistent, I move the literal "More Info" into a private constant. `onCreate` passes that constant to `Admin.HandleToolBar`, and the new helper builds the counted title from it. If someone renames the screen later, the plain and counted forms cannot drift apart. The constant is private, so nothing outside the activity depends on it. `DashBoard` only starts the activity by class, and the dashboard test only maps the card id to the class, so neither is affected.

For the empty case I considered showing a placeholder view inside the layout. The activity would then depend on a view the layout may not have, or would have to inject one into a parent whose type I would be guessing. A `Toast` needs nothing from the layout and disappears by itself. It also pairs naturally with the existing swipe gesture: the message tells the user to pull down, and pulling down already calls `ModelMoreInfo.load()`. I create it with the `context` field the activity already keeps. That field is assigned in `onCreate` before `handle_recycler_model` registers the observer, so it is set by the time `onChanged` runs.

The logic goes in a small private method, `handle_header(int count)`, and the observer calls it with `list.size()` in place of the empty `if`. When `count > 0`, the method sets the title to the constant followed by the count in parentheses. Otherwise it restores the plain constant and shows the toast. Restoring the plain title in the empty branch matters. Without it, a refresh that goes from five items to zero would leave a stale "More Info (5)" above an empty list.

Some examples. Suppose the model delivers five items. Today the rows appear, the spinner stops, and the title still reads "More Info". With the new lines the same rows appear, the spinner stops, and the title reads "More Info (5)". Now suppose a later swipe delivers an empty list. Today the rows vanish, the spinner stops, and the title stays "More Info" with no further feedback. With the new lines the rows vanish, the title goes back from "More Info (5)" to "More Info", and a short toast says there is nothing to show yet and that pulling down refreshes.

The null case stays as it is. The observer still ignores a null value, so the spinner keeps spinning, as the existing comment in `handle_recycler_model` describes. Neither the title nor the toast is touched for null, because `handle_header` is only reached inside the non-null branch. That is deliberate: null means no answer yet, not an empty answer, and I do not want to announce "nothing to show" while a load may still be running.

One edge case is configuration change or reopening the screen. The observer receives the cached value again when the new activity starts. With a non-empty cache, the counted title simply appears again, which is what we want. With an empty cache, the toast shows again on rotation. That repeats a message, but it is still accurate, because the screen really is empty. Tracking whether the toast was already shown would add state across recreation that this screen does not otherwise keep, so I leave that out.

I also update the file's header comment so it describes the count in the title and the empty-result hint. The comments about in-place refilling and the spinner stay true as they are. A Robolectric-style test should pin down three outcomes. After posting a five-item list to `ModelMoreInfo.response_data`, the title text equals "More Info (5)". After then posting an empty list, the title equals "More Info" and the latest toast carries the pull-to-refresh hint. After posting null, the title keeps its previous text and no new toast appears.

@@ -1,14 +1,18 @@
 /*
  * Shows the list held by ModelMoreInfo.response_data in a RecyclerView with pull-to-refresh. The
  * shared LiveData is loaded only when it has no value yet, so reopening the screen reuses earlier
- * data. Each new value is copied into the list the adapter was built with. Swiping triggers
- * another load, and the observer stops the spinner when data arrives.
+ * data. Each new value is copied into the list the adapter was built with, and the toolbar title
+ * then shows how many items arrived; an empty result keeps the plain title and shows a short hint
+ * to pull down again. Swiping triggers another load, and the observer stops the spinner when data
+ * arrives.
  */
 package com.ixvivo.rcm.colorpalette.AllActivities;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -31,10 +35,14 @@
     ArrayList<MoreInfoResponseItem> list;
     MoreInfoAdapter adapter;
     Context context;
+    TextView title_txt;
+
+    private static final String TITLE = "More Info";
 
     private void handle_init_views(){
         recycler = findViewById(R.id.recycler);
         swiper = findViewById(R.id.swiper);
+        title_txt = findViewById(R.id.title_head_txt);
     }
 
     /**
@@ -68,11 +76,24 @@
 
                     swiper.setRefreshing(false);
 
-                    if(list.size() > 0){
-                    }
+                    handle_header(list.size());
                 }
             }
         });
+    }
+
+    /**
+     * Shows how many items the last load delivered next to the title. An empty result restores
+     * the plain title, so a count from an earlier load does not linger, and tells the user that
+     * pulling down asks again.
+     */
+    private void handle_header(int count){
+        if(count > 0){
+            title_txt.setText(TITLE + " (" + count + ")");
+        } else {
+            title_txt.setText(TITLE);
+            Toast.makeText(context, "Nothing to show yet. Pull down to refresh.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void handle_swiper(){
@@ -100,7 +121,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(com.ixvivo.rcm.colorpalette.R.layout.activity_moreinfo);
 
-        Admin.HandleToolBar(this, "More Info", findViewById(R.id.go_back_img), findViewById(R.id.title_head_txt));
+        Admin.HandleToolBar(this, TITLE, findViewById(R.id.go_back_img), findViewById(R.id.title_head_txt));
 
         context = this;
 
